The questionnaire tabs in the personal task screen do not keep their selection reliably. When the fragment is recreated, for example after rotation or after the system restores the activity, it always falls back to the "待完成" tab and the user loses the tab they picked. When only the view is rebuilt while the fragment instance survives, the tabs are drawn as if "待完成" were selected even though the list and row taps still follow the previously chosen status. The highlighted tab, the loaded list and the tap behaviour should always agree, and the chosen tab should survive recreation.

Today the selected questionnaire status lives only in the `status` field, which starts as "1". `initView` builds six `GradientDrawable` backgrounds as locals. It then paints the three tabs with a fixed layout: 待完成 gets `tabLeftSelected` with white text, and the other two get the unselected white backgrounds with orange text. The comment above that styling says so directly: it has to match the field's default "1". Three click listeners each repeat the full restyle of all three tabs, compare against `status`, and then set the new value and call `loadQuestionnaires`.

This breaks in two ways. The first happens when the fragment instance is recreated, as it is after a configuration change or when the process is restored. The framework builds a fresh instance, `status` is "1" again, and nothing writes the old value anywhere, so the user is sent back to the first tab. The second happens when only the view is destroyed and rebuilt while the instance lives on. This is likely, because the fragment is created through `newInstance()` in a list next to three other fragments and is probably hosted in a pager. In that case `status` keeps its value, say "3", but `initView` still paints the 待完成 tab as selected. The list and the item-click branch read the live field, so the screen highlights one tab while it behaves as another.

Take the second case with `status` equal to "3". The rebuilt view shows 待完成 in orange with white text and 已逾期 in white. `onResume`, if it fires, loads the overdue list, and tapping a row shows "此项已逾期". Tapping the 已逾期 tab fixes the colours but returns early because the status has not changed. Tapping 待完成 sets "1" and reloads. The user sees a tab that claims to be selected while the content belongs to another one.

The root cause is that the tab look is written in four places: the initial block and the three listeners. None of them derive it from the status; each writes only its own hard-coded target. I want one method, `applyTabStyle`, that reads `status` and sets the text colour and background of all three tabs from it. The initial styling and every tab click then go through it. To call it from a listener, the six drawables have to outlive `initView`'s locals, so they become fields that are assigned where they are built now. The radii, colours and strokes stay exactly as they are.

The three listeners also collapse into calls to one `switchStatus(newStatus)`. It works out whether the status actually changes, assigns it, restyles, and only then returns early or calls `loadQuestionnaires`. The observable order matches today's listeners. All three tabs are restyled on every tap, the same-tab tap sends no request, and the new status is in the field before `loadQuestionnaires` captures it as `requestStatus`. The staleness check in `onSuccess` therefore still drops a late reply for the tab the user left. I keep the existing comments about that behaviour, moved into the shared method, and drop the ones that described per-listener code that no longer exists.

For recreation I save `status` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I chose `onCreate` because it runs before the view is created, so `initView` and the following `onResume` load both see the restored value. The `initView(View v)` hook does not receive the saved bundle, so restoring there is not an option. The arguments bundle from `newInstance()` is the other place state could live. But it is empty by design, and writing the current tab into arguments at runtime would blur the line between creation parameters and runtime state. The saved-instance bundle is the standard place for this.

The restore accepts only "1", "2" or "3". If the bundle holds anything else, or nothing, the field keeps its default "1". A missing key happens on first creation, where `savedInstanceState` is null anyway. The guard means an unexpected value can never leave all three tabs unselected and the click branch without a matching case. The key is a private constant and nothing outside the fragment reads it. Nothing reaches a server or persistent storage: the request still sends the same status strings.

Now the first case with the change in place. The user picks 已完成, so `status` is "2", and rotates. `onSaveInstanceState` stores "2". The new instance reads it in `onCreate`, `initView` builds the drawables and calls `applyTabStyle`, so 已完成 gets `tabMiddleSelected` with white text and the other two get their unselected looks. `onResume` then calls `loadQuestionnaires` with "2". Today the same sequence ends on 待完成 with the pending list loaded.

In the second case, with `status` still "3" when the view is rebuilt, `applyTabStyle` now paints 已逾期 with `tabRightSelected` and the other two unselected. The highlight agrees with the list and with the "此项已逾期" toast on row taps. A tap on 已逾期 restyles the same way and sends no request. A tap on 待完成 moves to "1" and reloads, as before.

The public surface does not change. `newInstance()` keeps its signature and still passes an empty bundle, so the activity's fragment list compiles and behaves the same on first launch. I update the `newInstance` comment, which claims the fragment always starts on "1", to mention the restored status. I also rewrite the file header so it says the tabs are styled from the current status, that all tabs go through one switch, and that the status survives recreation. The comment above the initial styling is rewritten because it is no longer tied to "1".

`onCreate` and `onSaveInstanceState` need the androidx `Nullable` and `NonNull` annotations. The file already depends on androidx for the RecyclerView layout manager, so adding those two imports brings in no new library. `BaseFragment` probably does not seal these lifecycle methods, but that is worth checking when building. Both overrides call `super` first, so any base behaviour stays in place.

I leave alone the refresh listener, the item-click branches, the empty-view toggling and the error path. The refresh still clears and reloads the current tab. The click handler still reads the live field, so its comment about taps following the new tab before the reply arrives stays true. `onError` still shows its toast without a staleness check.

A test should recreate the fragment with a fragment scenario after tapping the third tab. It should then assert that the right tab carries the selected background and white text, and that the first list request after resume asks for "3". A second test should destroy and recreate only the view with the status held at "2" and check that the middle tab is painted selected. A third should feed a saved bundle with an unrecognised status and confirm the fragment falls back to "1" with the left tab selected. Finally, tapping the already selected tab should restyle it but issue no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's questionnaires in one list, with three tab buttons that choose the status: "1"
- * by default, then "2" or "3". initView sets up the refresh layout and the adapter, and builds
- * orange and white backgrounds for the left, middle and right tabs. Each tab gets a listener that
- * restyles all three tabs and reloads when the status changes. onResume, pull-to-refresh and tab
- * switches all call loadQuestionnaires. It captures the status at request time and ignores a
- * successful reply whose status has since changed. Only status "1" lets a row open its web detail
- * page.
+ * by default, then "2" or "3"; the chosen status survives recreation through the saved instance
+ * state. initView sets up the refresh layout and the adapter, builds orange and white backgrounds
+ * for the left, middle and right tabs and styles them from the current status. Every tab goes
+ * through one switch that restyles all three tabs and reloads when the status changes. onResume,
+ * pull-to-refresh and tab switches all call loadQuestionnaires. It captures the status at request
+ * time and ignores a successful reply whose status has since changed. Only status "1" lets a row
+ * open its web detail page.
  */
 package app.fragment;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.databinding2.MessageListBinding2;
@@ -49,17 +52,47 @@
     private String status = "1";
 
     private XueXiModel model = new XueXiModel();
+    //保存选中状态用的key
+    private static final String KEY_STATUS = "status";
+
+    //tab样式  左中右  选中/未选中
+    private GradientDrawable tabLeftSelected;
+    private GradientDrawable tabLeftUnselected;
+    private GradientDrawable tabMiddleSelected;
+    private GradientDrawable tabMiddleUnselected;
+    private GradientDrawable tabRightSelected;
+    private GradientDrawable tabRightUnselected;
 
 
     /**
-     * Takes no status and leaves the bundle empty; the fragment starts on "1" and changes status
-     * only through the tabs.
+     * Takes no status and leaves the bundle empty; the fragment starts on "1", or on the status
+     * saved before it was recreated, and changes status only through the tabs.
      */
     public static TaskFragment newInstance() {
         TaskFragment fragment = new TaskFragment();
         Bundle bd = new Bundle();
         fragment.setArguments(bd);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView styles the tabs and onResume loads the
+        // list for the status chosen before recreation. Unknown values keep the default "1".
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_STATUS);
+            if ("1".equals(savedStatus) || "2".equals(savedStatus) || "3".equals(savedStatus)) {
+                status = savedStatus;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的状态
+        outState.putString(KEY_STATUS, status);
     }
 
 
@@ -125,7 +158,7 @@
         int radius = DensityUtil.dp2px(requireContext(), 20.0F);
 
         //左侧tab样式
-        GradientDrawable tabLeftSelected = new GradientDrawable();
+        tabLeftSelected = new GradientDrawable();
         // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left. So
         // {r,r,0,0,0,0,r,r} rounds only the two left corners, giving the left end of the tab group
         // its curve.
@@ -134,104 +167,53 @@
 
         // Same shape as the selected version but with a white fill and a thin orange stroke, so
         // the tab's outline stays visible when it is not chosen.
-        GradientDrawable tabLeftUnselected = new GradientDrawable();
+        tabLeftUnselected = new GradientDrawable();
         tabLeftUnselected.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
         tabLeftUnselected.setColor(Color.parseColor("#ffffff"));
         tabLeftUnselected.setStroke(DensityUtil.dp2px(1.0F), Color.parseColor("#fb6920"));
 
         //中间tab样式
-        GradientDrawable tabMiddleSelected = new GradientDrawable();
+        tabMiddleSelected = new GradientDrawable();
         // No corner radii, so the middle tab stays square and meets both neighbours flush.
         tabMiddleSelected.setColor(Color.parseColor("#FB6920"));
 
-        GradientDrawable tabMiddleUnselected = new GradientDrawable();
+        tabMiddleUnselected = new GradientDrawable();
         tabMiddleUnselected.setColor(Color.parseColor("#ffffff"));
         tabMiddleUnselected.setStroke(DensityUtil.dp2px(1.0F), Color.parseColor("#fb6920"));
 
         //右侧tab样式
-        GradientDrawable tabRightSelected = new GradientDrawable();
+        tabRightSelected = new GradientDrawable();
         // {0,0,r,r,r,r,0,0} rounds top-right and bottom-right, mirroring the left tab.
         tabRightSelected.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
         tabRightSelected.setColor(Color.parseColor("#FB6920"));
 
-        GradientDrawable tabRightUnselected = new GradientDrawable();
+        tabRightUnselected = new GradientDrawable();
         tabRightUnselected.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
         tabRightUnselected.setColor(Color.parseColor("#ffffff"));
         tabRightUnselected.setStroke(DensityUtil.dp2px(1.0F), Color.parseColor("#fb6920"));
 
-        //默认显示  待完成 状态
-        binding.statusDaiwancheng.setTextColor(Color.parseColor("#ffffff"));
-        // The initial styling has to match the field's default "1"; the onResume load then fetches
-        // that same list.
-        binding.statusDaiwancheng.setBackground(tabLeftSelected);
-
-        binding.statusYiwancheng.setTextColor(Color.parseColor("#fb6920"));
-        binding.statusYiwancheng.setBackground(tabMiddleUnselected);
-
-        binding.statusYiyuqi.setTextColor(Color.parseColor("#fb6920"));
-        binding.statusYiyuqi.setBackground(tabRightUnselected);
-        // Every tab listener restyles all three tabs before checking the status, so the selected
-        // look is applied even when the status does not change.
+        // The initial styling follows the current status: "1" by default, or the value restored
+        // or kept when the view is rebuilt; the onResume load then fetches that same list.
+        applyTabStyle();
+        // Every tab goes through switchStatus, which restyles all three tabs before checking the
+        // status, so the selected look is applied even when the status does not change.
         binding.statusDaiwancheng.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.statusDaiwancheng.setTextColor(Color.parseColor("#ffffff"));
-                binding.statusDaiwancheng.setBackground(tabLeftSelected);
-
-                binding.statusYiwancheng.setTextColor(Color.parseColor("#fb6920"));
-                binding.statusYiwancheng.setBackground(tabMiddleUnselected);
-
-                binding.statusYiyuqi.setTextColor(Color.parseColor("#fb6920"));
-                binding.statusYiyuqi.setBackground(tabRightUnselected);
-                //点击的还是个当前状态
-                if ("1".equals(status)) {
-                    // Same tab tapped again: no request, since the list shown already belongs to
-                    // this status.
-                    return;
-                }
-                // Set before loading so loadQuestionnaires captures the new value; the old rows
-                // stay until the reply arrives.
-                status = "1";
-                loadQuestionnaires();
+                switchStatus("1");
             }
         });
         binding.statusYiwancheng.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.statusDaiwancheng.setTextColor(Color.parseColor("#fb6920"));
-                binding.statusDaiwancheng.setBackground(tabLeftUnselected);
-
-                binding.statusYiwancheng.setTextColor(Color.parseColor("#ffffff"));
-                binding.statusYiwancheng.setBackground(tabMiddleSelected);
-
-                binding.statusYiyuqi.setTextColor(Color.parseColor("#fb6920"));
-                binding.statusYiyuqi.setBackground(tabRightUnselected);
-                if ("2".equals(status)) {
-                    return;
-                }
-                // Any reply still pending for the previous tab will be ignored when it comes back.
-                status = "2";
-                loadQuestionnaires();
+                switchStatus("2");
             }
         });
         binding.statusYiyuqi.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.statusDaiwancheng.setTextColor(Color.parseColor("#fb6920"));
-                binding.statusDaiwancheng.setBackground(tabLeftUnselected);
-
-                binding.statusYiwancheng.setTextColor(Color.parseColor("#fb6920"));
-                binding.statusYiwancheng.setBackground(tabMiddleUnselected);
-
-                binding.statusYiyuqi.setTextColor(Color.parseColor("#ffffff"));
-                binding.statusYiyuqi.setBackground(tabRightSelected);
-                if ("3".equals(status)) {
-                    return;
-                }
-                // Same order as the other tabs: set the status, then request; rows under this tab
-                // only toast.
-                status = "3";
-                loadQuestionnaires();
+                // Rows under this tab only toast.
+                switchStatus("3");
             }
         });
 
@@ -248,6 +230,42 @@
         super.onResume();
         // Reloads the current tab on every resume, keeping the selected status.
         loadQuestionnaires();
+    }
+
+    /**
+     * 切换问卷调查状态  重设tab样式  状态变化时重新请求
+     */
+    private void switchStatus(String newStatus) {
+        //点击的还是个当前状态
+        boolean changed = !newStatus.equals(status);
+        // Set before loading so loadQuestionnaires captures the new value; the old rows stay until
+        // the reply arrives, and any reply still pending for the previous tab is ignored.
+        status = newStatus;
+        applyTabStyle();
+        if (!changed) {
+            // Same tab tapped again: no request, since the list shown already belongs to this
+            // status.
+            return;
+        }
+        loadQuestionnaires();
+    }
+
+    /**
+     * 按当前状态设置三个tab的文字颜色和背景
+     */
+    private void applyTabStyle() {
+        boolean left = "1".equals(status);
+        boolean middle = "2".equals(status);
+        boolean right = "3".equals(status);
+
+        binding.statusDaiwancheng.setTextColor(Color.parseColor(left ? "#ffffff" : "#fb6920"));
+        binding.statusDaiwancheng.setBackground(left ? tabLeftSelected : tabLeftUnselected);
+
+        binding.statusYiwancheng.setTextColor(Color.parseColor(middle ? "#ffffff" : "#fb6920"));
+        binding.statusYiwancheng.setBackground(middle ? tabMiddleSelected : tabMiddleUnselected);
+
+        binding.statusYiyuqi.setTextColor(Color.parseColor(right ? "#ffffff" : "#fb6920"));
+        binding.statusYiyuqi.setBackground(right ? tabRightSelected : tabRightUnselected);
     }
 
     /**
